Each time the details screen prepares an activity reminder, it does needless date work to produce two timestamps that the activity's dates already hold. That path should be cheaper and allocate less, while the reminder keeps exactly the same times, name, link and conditions.

For an upcoming or ongoing activity, this branch creates two `Calendar` instances, sets one to `details.startTime` and the other to `details.endTime`, and then reads only `timeInMillis` from each. `Calendar.getInstance()` resolves the default time zone and locale, and assigning `time` makes the calendar work out fields such as year and hour. None of that is used. A `Date` already stores epoch milliseconds, so the calendars hand back the number they were given.

I read `time` directly from each `Date` instead. Sharing one `Calendar` between the two conversions would halve the allocations but keep the pointless field computation, and it would add mutable state to reset between reads. The block also walks through `it.details` again for every use of a date. Holding both dates in locals before the null check means that each is read once, and the compiler can treat them as non-null inside the check, so `schedule` no longer needs its `!!` operators. The saving per reminder is modest, but it costs nothing in clarity and the `Calendar` import goes away.

Take a start of 1700000000000 ms and an end of 1700003600000 ms. Today the calendars are set to those instants and return 1700000000000 and 1700003600000. With the direct reads, `startTime` and `endTime` receive the same two values, and `schedule` is still the start `Date` itself. The device's time zone affects neither version, because epoch milliseconds do not depend on it. If the end is null, the check fails before any request is built, both now and afterwards. The same holds for a null start or null `details`.

A test should pin down that the request receives exactly the milliseconds of both dates, ideally with a value that is not a whole second, and that a missing start or end schedules nothing. `UUID.fromString` stays inside the null check, so a malformed `activityId` still throws only when both dates are present.

@@ -19,7 +19,6 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import timber.log.Timber
-import java.util.Calendar
 import java.util.UUID
 
 class ActivityDetailsEffectHandler(val fragment: PlayoActivityDetailsFragment) {
@@ -73,22 +72,19 @@
                     // Only upcoming or ongoing activities with both a start and an end time get a
                     // reminder; past activities or missing times do nothing.
                     if (it.isActivityYetToStart() || it.isActivityOngoing()) {
-                        if (it.details?.startTime != null && it.details?.endTime != null) {
+                        val activityStartTime = it.details?.startTime
+                        val activityEndTime = it.details?.endTime
+                        if (activityStartTime != null && activityEndTime != null) {
                             val workManager = WorkManager.getInstance(fragment.requireContext())
                             // activityId must be a UUID string, otherwise UUID.fromString throws
                             // IllegalArgumentException.
                             val activityId = UUID.fromString(it.activityId)
-                            // The Calendars only convert the start and end Dates to epoch
-                            // milliseconds for the worker.
-                            val activityStartTimeCalendar = Calendar.getInstance()
-                            activityStartTimeCalendar.time = it.details?.startTime
-                            val activityEndTimeCalendar = Calendar.getInstance()
-                            activityEndTimeCalendar.time = it.details?.endTime
+                            // The worker takes epoch milliseconds, which Date.time already holds.
                             val oneTimeWorkRequest = ScheduleWorker.scheduleNotificationRequest(
                                 notificationUuid = activityId,
-                                schedule = it.details!!.startTime!!,
-                                startTime = activityStartTimeCalendar.timeInMillis,
-                                endTime = activityEndTimeCalendar.timeInMillis,
+                                schedule = activityStartTime,
+                                startTime = activityStartTime.time,
+                                endTime = activityEndTime.time,
                                 activityName = it.getActivityName(), activityLink = it.details!!.fullLink
                                     ?: "https://sports.example/match/$activityId"
                             )
